When the details sheet for a discount code starts a memo lookup, that lookup cannot really be stopped. A newer tap cancels the coroutine, but the HTTP request stays blocked on its thread until the server answers. Closing the sheet stops nothing at all.

A lookup that nobody is waiting for should end at once, network call included, both when a newer tap replaces it and when the sheet is closed while the memo is loading. Closing the sheet after the lookup has finished must keep its result, and completed requests must produce the same states and messages as today.

The file already treats a memo lookup as something that can be superseded. The header comment says that one fetch is tracked per coroutine scope and that each new tap cancels the previous one. So the intention is there, but the cancellation only reaches the coroutine. It never reaches the HTTP call that the coroutine is waiting for.

The cause is in `fetchDiscountMemo`. It runs `client.newCall(request).execute().use { ... }` inside `withContext`, and `execute()` is a blocking call. Coroutine cancellation is cooperative, so a thread that sits in a socket read does not notice it. The comment above the launch describes the result correctly: `withContext` throws on return and the memo is never delivered. The important words are "on return", because until then the request keeps its thread and its connection.

The second gap is the dismiss callback. In `DiscountContent`, `onDismiss` only sets `showBottomSheet` to false. If the memo state is still `Loading`, the request carries on for a sheet that is no longer on screen. I count that as an abandoned lookup in the same way as one replaced by a newer tap.

Take a user who taps with the code "SAVE10" while the server is slow, closes the sheet, types "SAVE20" and taps again. Under the present lines, closing the sheet does nothing to the first request. The second tap cancels its job, but `execute()` for "SAVE10" goes on blocking while "SAVE20" is sent, so two requests overlap. Under the new lines, closing the sheet cancels the job, the job cancels the OkHttp call, and the "SAVE10" request fails promptly. By the second tap there is nothing left to replace.

For the network part I want coroutine cancellation to call `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` gives me a hook for this through `invokeOnCancellation`. I register the hook first and then run `execute()` inside the same block, still on the dispatcher that `withContext` selected. If the job is cancelled from the main thread, the hook cancels the call, the blocked read throws, and the suspended function ends with a `CancellationException`. If the job is already cancelled when the hook is registered, the hook runs immediately and `execute()` fails early.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because it changes how failures arrive. A runtime exception thrown inside an interceptor is caught today by `catch (exception: Throwable)` and becomes an `Error` state. With `enqueue`, OkHttp reports a failure to the callback and also rethrows the exception on its own dispatcher thread, which can crash the app. I do not know here which interceptors the client has, so keeping `execute()` is the safer choice. `runInterruptible` is no real substitute either, since interrupting a thread does not reliably wake a blocked socket read.

The response body must be read inside the cancellable section too, because a slow body blocks just as a slow header does. I therefore read `isSuccessful` and the full body text there and return both in a small private class. Nothing that needs closing leaves that function, so a cancellation at an awkward moment cannot leak a `Response`: `use` has already closed it.

Turning that reply into a `DiscountMemoState` moves to a separate function with the same order of checks. A non-2xx status still wins over the body, a blank body still gives the empty-response message, and everything else is parsed with `JSONObject`. The conversion is called inside the existing `try`, so a body that is not a JSON object still ends as an `Error` with the parser's message.

A completed reply shows that the results hold. A 200 answer with the body {"status":1,"memo":"<p>Hi</p>"} gives, under the present lines, a `Loaded` state whose `status` is 1, whose `campaignName` is null and whose `memoHtml` is "<p>Hi</p>". The new lines read the same three keys with the same calls, so the state is the same. A 500 answer gives `Error(loadDetailsErrorMessage)` in both cases, whatever its body holds.

The error handling needs one addition. Cancellation now surfaces as an exception inside the `try`, where `catch (exception: Throwable)` would turn it into an `Error` state. `withContext` would probably discard that state for a cancelled job anyway, but relying on that is fragile. An earlier catch for `CancellationException` that rethrows says what is meant, and the KDoc has to say that cancellation is the one outcome that is thrown.

On dismissal I act only while the state is `Loading`. Then the tracked job is removed and cancelled, and the state goes back to `Idle`, because a `Loading` state with no request behind it would be untrue. In any other state the function returns immediately, so a loaded memo survives closing the sheet and reopening with the same code can still use it. That matches the rule beside `shouldFetchDiscountMemo`, which skips the request only when the same code already has a loaded memo.

This does change one thing a user can notice. Today a lookup that finishes behind a closed sheet leaves its memo ready for the next tap, whereas afterwards that tap fetches again. I accept this, since the user closed the sheet before there was anything to read. The sheet may also show its `Idle` content for a moment if it animates out, which still has to be checked on a device.

The race between completion and dismissal is harmless. The scope comes from the composition, so the result and the dismiss callback are both handled on the main thread, one after the other. If the result is written first, the state is no longer `Loading` and dismissal leaves it alone. If dismissal comes first, the job is cancelled before it can resume, and its `onMemoStateChange` call never runs.

Tests should pin down both halves. With a mock server that delays its answer, cancelling the scope should end the fetch well before the delay is over, and the state callback should receive nothing after `Loading`. Dismissing during `Loading` should report `Idle`, and dismissing in `Loaded` or `Error` should report nothing. The existing outcomes deserve coverage too: a non-2xx status, a blank body, malformed JSON and a wrapped certificate failure. The last one needs care in a JVM test, because the coroutine debug mode can copy an exception and put the original in its `cause`.

@@ -7,7 +7,8 @@
  * as DiscountMemoState values written into state held by DiscountContent. DiscountDetailsSheet
  * then picks loading, HTML memo or static fallback content from that state. The file-level job map
  * keeps one tracked fetch per coroutine scope, and each new tap cancels the previous one before
- * doing anything else.
+ * doing anything else. Dismissing the sheet while the memo is loading cancels the fetch as well; in
+ * both cases the HTTP call itself is aborted, not only the coroutine that waits for it.
  */
 package com.ixleto.android.booking.content
 
@@ -77,12 +78,15 @@
 import com.ixleto.android.ui.theme.dimensions.LocalPadding
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -197,7 +201,14 @@
     // section's layout; it shows whatever the memo state currently holds.
     DiscountDetailsSheet(
         isVisible = showBottomSheet,
-        onDismiss = { showBottomSheet = false },
+        onDismiss = {
+            showBottomSheet = false
+            handleDiscountSheetDismiss(
+                memoState = discountMemoState,
+                scope = coroutineScope,
+                onMemoStateChange = { state -> discountMemoState = state },
+            )
+        },
         colors = colors,
         typography = typography,
         state = discountMemoState,
@@ -816,8 +827,9 @@
     // Set before launching, so the header and body spinners appear at once instead of after the
     // coroutine starts.
     discountInfoState.onMemoStateChange(DiscountMemoState.Loading)
-    // The launched coroutine writes its result straight into state; if this job is cancelled by a
-    // later tap, withContext inside the fetch throws on return and the result is never delivered.
+    // The launched coroutine writes its result straight into state; if a later tap or the dismissal
+    // of the sheet cancels this job, the fetch aborts its HTTP call and throws, so no result is
+    // delivered.
     discountMemoJobs[scope] = scope.launch {
         discountInfoState.onMemoStateChange(
             fetchDiscountMemo(
@@ -827,6 +839,30 @@
             ),
         )
     }
+}
+
+/**
+ * Handles the dismissal of the discount details sheet.
+ *
+ * Abandons a memo fetch that is still running, because nobody is waiting for its result any more.
+ *
+ * @param memoState Current memo state.
+ * @param scope Coroutine scope the memo fetch was launched in.
+ * @param onMemoStateChange Callback triggered when the memo state has to be reset.
+ */
+private fun handleDiscountSheetDismiss(
+    memoState: DiscountMemoState,
+    scope: CoroutineScope,
+    onMemoStateChange: (DiscountMemoState) -> Unit,
+) {
+    // A finished fetch keeps its state, so reopening the sheet for the same code can still show the
+    // loaded memo without a new request.
+    if (memoState !is DiscountMemoState.Loading) {
+        return
+    }
+    discountMemoJobs.remove(scope)?.cancel()
+    // Without a running fetch the state must not stay Loading; from Idle the next tap fetches again.
+    onMemoStateChange(DiscountMemoState.Idle)
 }
 
 // Skips the request only when the same code already has a loaded memo.
@@ -873,7 +909,8 @@
 /**
  * Posts the code to the memo endpoint on the given dispatcher, IO by default, and turns every
  * outcome into a DiscountMemoState instead of throwing: Loaded for a parsed JSON body, Error for
- * offline, HTTP failure, empty body or any exception.
+ * offline, HTTP failure, empty body or any exception. Only cancellation is thrown to the caller; it
+ * also aborts the HTTP call.
  */
 private suspend fun fetchDiscountMemo(
     context: Context,
@@ -916,32 +953,18 @@
         .post(requestBody)
         .build()
 
-    val client = provideHttpClient(context)
+    val call = provideHttpClient(context).newCall(request)
 
     return@withContext try {
-        // use closes the response on every path; the body is read in full before the status check
-        // so the connection is released either way.
-        client.newCall(request).execute().use { response ->
-            val responseText = response.body?.string().orEmpty()
-            // The checks run in order: a non-2xx status wins over the body content, and a blank
-            // body on success gives the empty-response message instead of a parse attempt.
-            when {
-                !response.isSuccessful -> DiscountMemoState.Error(loadDetailsErrorMessage)
-                responseText.isBlank() -> DiscountMemoState.Error(emptyResponseErrorMessage)
-                else -> {
-                    // A body that is not a JSON object throws here, inside the try, and ends as an
-                    // Error carrying the exception's message.
-                    val json = JSONObject(responseText)
-                    DiscountMemoState.Loaded(
-                        DiscountMemoResponse(
-                            status = json.optInt("status", -1).takeIf { it >= 0 },
-                            campaignName = json.optNullableString("campaignName"),
-                            memoHtml = json.optNullableString("memo"),
-                        ),
-                    )
-                }
-            }
-        }
+        // The reply is converted inside the try, so a body that is not a JSON object ends as an
+        // Error carrying the exception's message.
+        call.awaitDiscountMemoReply().toMemoState(
+            loadDetailsErrorMessage = loadDetailsErrorMessage,
+            emptyResponseErrorMessage = emptyResponseErrorMessage,
+        )
+    } catch (exception: CancellationException) {
+        // An abandoned request is not a failure, so it must not turn into an Error state.
+        throw exception
     } catch (exception: Throwable) {
         // TLS handshake and certificate path failures, whether thrown directly or wrapped as the
         // cause, map to the secure connection message; any other failure shows its own message, or
@@ -970,3 +993,57 @@
     if (value == JSONObject.NULL) return null
     return value.toString()
 }
+
+/**
+ * Answer of the memo endpoint, read in full so that it can be used after the response is closed.
+ */
+private class DiscountMemoReply(
+    val isSuccessful: Boolean,
+    val body: String,
+)
+
+/**
+ * Executes the call on the current thread and aborts it when the surrounding coroutine is
+ * cancelled, so the thread is not blocked until the server answers.
+ */
+private suspend fun Call.awaitDiscountMemoReply(): DiscountMemoReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking call, because nothing after execute runs in time.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, including the exception that
+        // the aborted call throws.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response on every path, and the body is read here so that a slow
+                // body can be aborted as well.
+                execute().use { response ->
+                    DiscountMemoReply(
+                        isSuccessful = response.isSuccessful,
+                        body = response.body?.string().orEmpty(),
+                    )
+                }
+            },
+        )
+    }
+
+/**
+ * Converts the reply in a fixed order: a non-2xx status wins over the body content, and a blank
+ * body on success gives the empty-response message instead of a parse attempt.
+ */
+private fun DiscountMemoReply.toMemoState(
+    loadDetailsErrorMessage: String,
+    emptyResponseErrorMessage: String,
+): DiscountMemoState = when {
+    !isSuccessful -> DiscountMemoState.Error(loadDetailsErrorMessage)
+    body.isBlank() -> DiscountMemoState.Error(emptyResponseErrorMessage)
+    else -> {
+        val json = JSONObject(body)
+        DiscountMemoState.Loaded(
+            DiscountMemoResponse(
+                status = json.optInt("status", -1).takeIf { it >= 0 },
+                campaignName = json.optNullableString("campaignName"),
+                memoHtml = json.optNullableString("memo"),
+            ),
+        )
+    }
+}
